When an image cannot be loaded, the view is left with the preloader, or with whatever image it showed before if there was no preloader. This happens after every retry has failed, or when reading a cached file throws. A spinner or blank placeholder that never changes looks like a load still in progress.

Callers should be able to supply a drawable resource that is shown once loading has finally failed. It must only replace the image on a view that still belongs to this record. A later showImage call must still try the load again. Nothing should change for callers that do not opt in.

The failure path in showImage ends in one of two places. The first is the final branch of onPostExecute. When the task returns a null drawable and `iteration + 1 < MAX_TRIES` no longer holds, the code logs "Image record could not apply bitmap after N tries." and calls onError(-1) on the loading-complete listener, if there is one. The second is the outer catch around the cache lookup and task start. It logs "Image record could not apply the image" and prints the stack trace. Neither path touches the ImageView. Whatever showImage set at the start stays on screen: the mPreloader resource, or the view's previous content when mPreloader is null.

That is the gap. The preloader is meant for a load in progress, and it is the last thing the user sees when a load fails for good. The only way to react today is to implement onError and set an image by hand. Every caller that wants this repeats the work. Such a handler also has to know whether the view still belongs to this record, and the record already tracks that internally through the content description.

I want an opt-in fallback: a drawable resource id kept on the record, shown once the record gives up. I keep it as an Integer to match how mPreloader is held. I also leave it out of the constructor. Several places build records with the seven-argument constructor, for example one with 60, 60, true, "1" and R.drawable.empty, and another with 92, 92, true, "0" and R.drawable.no_photo. A new parameter would force changes on all of them or need another overload. A chainable setter next to setListener fits better. setListener already returns this, so the new setter returns this too and can be chained the same way.

The display belongs in one private helper. Both failure paths call it with the same rules. First, if no error image is set, it does nothing, so existing callers see exactly today's behaviour. Second, it only changes a view whose content description still equals mURL. applyImage uses the same tag check before showing a successful result. A recycled view that has moved on to another record must not receive this record's error image, just as it must not receive a late success. I read the tag through getContentDescription and compare its toString with mURL, with a null check. showImage sets the description before the try block, so it is normally non-null here. The check costs nothing, though, and the helper does not have to rely on call order.

The error image must not go through putDrawable. The soft reference acts as a memory cache, and getDrawable is checked first on the next showImage. If the fallback were stored there, every later call would return immediately with the error image and never try the network or the file again. Setting the resource directly on the view keeps memory and disk empty for this URL. The next showImage then runs the full path: memory miss, cache-file check, new task.

In the exhausted-retries branch I call the helper before onError(-1). A caller that still has its own handling in onError then runs last and can override the fallback. That keeps such handlers as authoritative as they are today, and the order of listener calls does not change. The comment above the retry check says iterations 0, 1 and 2 are tried before onError(-1). I extend it so it also mentions the error image.

The outer catch is the other case. It is reached when getCacheStorage or getManicureUrl throws, or when readBitmapFromFile throws an IOException on the synchronous cache path. It can also be reached during a retry, because each retry re-enters showImage and the whole try block runs again. In all these cases no further attempt happens and, today, no listener is called. I show the error image there as well, and I deliberately do not add an onError call. That would be a new listener call that existing callers have never received, and this request is only about what the view displays.

Cancellation is not failure. Both the instance cancelLoading and the static cancelLoading call cancel(true) on the AsyncTask. A cancelled AsyncTask goes to onCancelled, not onPostExecute, so neither the retry branch nor the error image runs. A list adapter that cancels loads for rows scrolled off screen will therefore not flash error images onto rows being recycled. That is what I want.

Some paths stay as they are. An empty URL skips the whole block. The existing comment says only the preloader is left, and I keep that. An empty URL is a record with no image rather than a failed load, and callers such as a profile photo already use the preloader as the "no photo" picture. The memory-hit path returns before any of this. A successful result goes through applyImage unchanged, and a success from a task that finishes late still replaces an error image if the tag matches.

Here is a first example under the present lines. Take a remote record with MAX_TRIES 3, preloader R.drawable.empty, and a server that keeps answering with something that does not decode. Iterations 0, 1 and 2 each end with d == null in onPostExecute. After the third, the log reads "after 3 tries", onError(-1) fires, and the view shows R.drawable.empty indefinitely. With the new lines and setErrorImage(R.drawable.no_photo), the same run ends with the view showing no_photo, followed by onError(-1) as before. If the caller never calls the setter, the view still shows R.drawable.empty.

A second example is a local path such as a missing.jpg under the cache dir, built with 32, 32, false, MODE_NORMAL and a null preloader. decodeScaledFile finds no bounds and returns null each time, so three tasks run and the view is left with whatever image it had. With an error image set, that view ends up showing the error resource. If the view's content description is changed to another URL before the last task finishes, the view is left alone in both versions.

The class header comment says the task applies the image or retries up to MAX_TRIES. I add one sentence saying that an optional error image replaces the preloader when every try fails, so the summary stays accurate. The new field gets a comment in the same style as mPreloader. It says that null keeps today's behaviour and that the image is never stored in the soft reference.

A test should cover four things. First, a missing local file with an error image set ends with that resource on the view after all tries, and onError(-1) is still reported exactly once. Second, without the setter the view keeps its previous drawable. Third, a view retagged to another URL before the final failure does not receive the error image. Fourth, a second showImage call after a failure does not return through the memory shortcut but starts a new load. That fourth check proves the fallback did not leak into the soft reference.

@@ -4,8 +4,9 @@
  * folder in the app's cache directory, and as a soft reference in memory. showImage tries memory
  * first, then the cache file on the calling thread, and otherwise starts an AsyncTask. That task
  * decodes the local file or fetches through the resizing service URL, writes the result to the
- * cache, then applies it or retries up to MAX_TRIES. Running tasks sit in a static registry keyed
- * by URL, so the static cancelLoading can stop them from anywhere.
+ * cache, then applies it or retries up to MAX_TRIES. When every try fails, an optional error image
+ * replaces the preloader. Running tasks sit in a static registry keyed by URL, so the static
+ * cancelLoading can stop them from anywhere.
  */
 package com.dalmeria.studio.data;
 
@@ -73,6 +74,12 @@
      * Drawable resource shown while loading; null leaves the view's current image in place.
      */
     private final Integer mPreloader;
+    /**
+     * Drawable resource shown once every try has failed, or when loading throws before a task
+     * starts; null leaves the preloader (or the view's previous image) in place. It is never kept
+     * in the soft reference, so the next showImage tries the load again.
+     */
+    private Integer mErrorImage = null;
     private final String mURL;
     private final String mMode;
 
@@ -223,11 +230,13 @@
                             } else {
                                 // Each retry runs the whole showImage path again, including the
                                 // cache check and a new task. With MAX_TRIES 3, iterations 0, 1
-                                // and 2 are tried before onError(-1).
+                                // and 2 are tried before the error image and onError(-1).
                                 if (iteration + 1 < MAX_TRIES) {
                                     showImage(imageView, iteration + 1);
                                 } else {
                                     Global.debug("Image record could not apply bitmap after " + (iteration + 1) + " tries.", Global.WARNING);
+                                    // Shown before onError so a listener can still override it.
+                                    showErrorImage(imageView);
                                     if (mOnLoadingCompleteListener != null) {
                                         mOnLoadingCompleteListener.onError(-1);
                                     }
@@ -242,6 +251,8 @@
             } catch (Exception e) {
                 Global.debug("Image record could not apply the image", Global.WARNING);
                 e.printStackTrace();
+                // No further try follows from here, so the fallback replaces the preloader.
+                showErrorImage(imageView);
             }
         }
     }
@@ -283,6 +294,21 @@
             mOnLoadingCompleteListener.onError(-1);
         }
 
+    }
+
+    /**
+     * Shows the error image, if one is set, on a view still tagged with this URL. A view that has
+     * moved on to another record is left alone. The drawable is not put in the soft reference, so
+     * a later showImage starts a fresh load instead of returning the fallback from memory.
+     */
+    private void showErrorImage(ImageView imageView) {
+        if (mErrorImage == null) {
+            return;
+        }
+        CharSequence tag = imageView.getContentDescription();
+        if (tag != null && tag.toString().equals(mURL)) {
+            imageView.setImageResource(mErrorImage);
+        }
     }
 
     private File getCacheStorage() {
@@ -518,6 +544,15 @@
     }
 
     /**
+     * Sets the drawable resource shown when loading finally fails; null turns the fallback off.
+     * Returns this so the call can be chained.
+     */
+    public ImageRecord setErrorImage(Integer errorImage) {
+        mErrorImage = errorImage;
+        return this;
+    }
+
+    /**
      * Takes effect on the next showImage, changing view sizing, the service URL and the cache file
      * name.
      */
